On the secondary login screen, the reset password option can become permanently unusable. It is disabled as soon as the reset request gets any response. It stays disabled even when nothing useful happens afterwards: a 401 that carries data, a response without data, or an authorization poll that stops without the reset being granted. That includes a poll ended by a 401, by empty data or by a network failure.

In these cases the user is stuck and has to leave the screen to try again. The option should stay usable whenever the reset flow ends without reaching voice verification. When the poll stops, the user should see the server's reason if it gives one.

Today `resetPassword` calls `resetText.setEnabled(false)` right after checking that the response is non-null, before it looks at the code or the data. The comment there says this is deliberate, so the option cannot be tapped twice. But only one branch really starts something long-running: the one that reaches `pollAuthorization()`. The `isResetPwd == "1"` branch finishes the screen, and a 401 without data finishes it too. The other two exits, a 401 with data and a non-401 response with a null map, just return. They leave the screen open and the option disabled, with no way to get it back.

The polling path has the same weakness one step later. The consumer in `doOnNext` clears the `authorizing` flag for a null response, a 401 or missing data. `retryDelay` then returns an empty observable, so the poll quietly ends. The subscriber's `onSuccess` only acts when `isResetPwd == 1`. Every other way the poll can end returns without doing anything, and so does a network error that terminates the chain. The user may have seen the "等待…授权同意" alert, dismissed it, and is now left with a dead reset option and no hint that waiting is over.

Take a concrete case. `applyUpdatePwd` returns code 401 with a data map. Today the option is disabled and the method returns, so the screen sits there unusable. After the fix, nothing is disabled on that path and the user can try again. A second case: a normal response with `name` set and `isResetPwd` "0", followed by a first `beforeLogin` answer with `data == null`. Today the alert shows, polling stops after one round, and the option stays disabled. After the fix, the subscriber sees the null data and enables the option again.

I move the disabling to the one place where it protects something: just before `pollAuthorization()` is called. That keeps the original intent, no second reset request while waiting for authorization. It also means the reset handler's silent exits no longer lock anything, and nothing there needs extra code. I considered re-enabling the option in each of those exits instead. That spreads the same line over several branches and still leaves the question of what happens when polling ends, so disabling late is simpler.

For the end of polling, I add a small private method that shows a warning when a message is given and sets `resetText` enabled again. The poll subscriber's `onSuccess` calls it in the same three cases where the consumer clears the flag: a null model, a 401 (passing `baseModel.msg`, as the 401 branch of `resetPassword` already shows the server message), and null data. The subscriber also gets an `onFail` override that calls the same method with the failure message. That mirrors `resetPassword`'s own `onFail`, which shows `ToastUtils.showWarning(message)`. `onFail` in the poll subscriber is not overridden today, so it probably falls back to a default in `BaseNetworkSubscriber`. Overriding it keeps the visible warning and adds the re-enable.

The checks in `onSuccess` deliberately repeat the consumer's conditions rather than reading `authorizing`. `doOnNext` runs before the subscriber for the same item, so the flag would already be set. But the flag is local to `pollAuthorization`, and tying the UI to it would make the subscriber depend on that ordering. Checking the model directly also adds the null guard the subscriber lacks today: it currently dereferences `baseModel.data` without checking `baseModel`. The `isResetPwd == 1` branch keeps its behaviour and still leads to `goVoiceLogin()` and `finish()`.

Some edge cases. Responses where polling continues (data present, flag not 1) fall through both branches and leave the option disabled, which is correct while waiting. Because the chain is bound until `DESTROY`, nothing reaches the subscriber after the activity is gone, so touching `resetText` from it is safe. The 401 comment in `resetPassword` needs updating, and the comment about disabling after any response goes away, because its claim is no longer true.

A test should pin down a few behaviours. A 401 with data and a null map from `applyUpdatePwd` both leave the option enabled. A normal response with flag "0" disables it. A later `beforeLogin` reply with null data, code 401 or a thrown error enables it again and shows the server message where one exists. A reply with `isResetPwd` 1 still opens voice verification and closes the screen.

@@ -183,12 +183,10 @@
                         if (baseModel == null) {
                             return;
                         }
-                        // The reset option is disabled after any non-null response, including the
-                        // 401 paths below, so it cannot be tapped again.
-                        resetText.setEnabled(false);
                         Map<String, String> map = baseModel.data;
                         // A 401 without data shows the server message and closes the screen. A 401
-                        // with data returns silently with the screen left open.
+                        // with data returns silently with the screen left open and the reset option
+                        // still enabled.
                         if (baseModel.code == 401) {
                             if (map == null) {
                                 ToastUtils.showWarning(baseModel.msg);
@@ -215,6 +213,9 @@
                         if (!TextUtils.isEmpty(name)) {
                             showAuthorizeAlert("等待" + name + "授权同意");
                         }
+                        // The reset option stays disabled only while polling waits for the
+                        // authorization, and is enabled again when polling ends without it.
+                        resetText.setEnabled(false);
                         pollAuthorization();
                     }
 
@@ -230,6 +231,16 @@
      */
     private void goVoiceLogin() {
         VoiceActivity.launchVoiceVerify(this, 1, sid, mAccount, -1);
+    }
+
+    /**
+     * 轮询结束但未重置密码，提示原因并恢复重置密码按钮
+     */
+    private void stopWaitingForAuthorization(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showWarning(message);
+        }
+        resetText.setEnabled(true);
     }
 
     /**
@@ -283,7 +294,17 @@
                     public void onSuccess(BaseModel<BeforLoginModel> baseModel) {
                         // Every polled response also reaches this subscriber. Only the one
                         // carrying reset flag 1 leads to voice verification and closes the screen.
+                        // The responses that end polling without it enable the reset option again.
+                        if (baseModel == null) {
+                            stopWaitingForAuthorization(null);
+                            return;
+                        }
+                        if (baseModel.code == 401) {
+                            stopWaitingForAuthorization(baseModel.msg);
+                            return;
+                        }
                         if (baseModel.data == null) {
+                            stopWaitingForAuthorization(null);
                             return;
                         }
                         int isResetPwd = baseModel.data.getIsResetPwd();
@@ -293,6 +314,12 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        // A failed request ends polling as well.
+                        stopWaitingForAuthorization(message);
+                    }
                 });
     }
 
